A work order whose status number matches no `FlexWorkOrderStatus` constant, for example status 0, makes its row throw while it is being filled in, and nothing catches that there. One odd record can then take down the pending list and hide every valid work order in it. Such a work order should get a normal row. Its fourth column should show the worker's username together with the raw status number, so that the user can still see the record and tell that its status is unusual. Work orders with a known status must look exactly as they do today.

The fourth column of a row joins `wo.worker.username` with the name of a status, using `R.string.dashed_string`. The name comes from indexing `FlexWorkOrderStatus.values()` with `wo.workOrder.status - 1`, because the status is 1-based. Nothing checks that the index lies inside the array. The status is a plain number on a work order that is probably filled from a server response, so this file has no guarantee that the number always has a matching constant.

With status 1 the index is 0 and the row shows the first constant's name, which is right. With status 0 the index is -1 and the array access throws `ArrayIndexOutOfBoundsException`. A status one above the number of constants fails in the same way at the other end. The second case is the more likely one over time, since a backend can gain a status before the app knows about it. The exception leaves `bind`, which runs while the `RecyclerView` lays out its rows, so the damage is not limited to the one bad record.

I want the lookup to be total: every number gives some text. `getOrNull` on the array returns null for any index outside its bounds, which covers zero, negative numbers and numbers that are too large with one expression. When it returns null, I use the status number itself as text. For status 0 the column then receives the username and "0", while status 1 still receives the username and the first constant's name. Even the smallest `Int` is safe, because subtracting one wraps round to the largest `Int`, and that index is also outside the array.

I considered dropping such work orders before they reach the list, but that would hide a pending record from the person who has to deal with it. An empty string would avoid the exception too, but the column would then end in a dangling separator and say nothing about the cause. A worded label such as "unknown" would need a new string resource and would throw away the only useful detail. Catching the exception around the lookup would work, but a bounds check states the intent more directly. The raw number needs no resource and tells support exactly what arrived.

The lookup moves into a small private function of `WorkOrdersResultItem`, `statusText`, which takes the work order. The explanation of the 1-based numbering moves with it, so the rule and its exception stand in one place and `bind` stays a plain list of column assignments. The comment at the top of the file gains a sentence about the fallback, since it is visible behaviour of the list.

`PendingWorkOrderAdapter` is also created by `DailyHistoryWorkOrderFragment`, so its rows probably go through the same `bind` and get the same protection. That suits me, because the failure would be just as unwelcome there. No signature changes: `bind` still takes a work order and a click handler, and the new function is private. The only result that differs is the one that used to be an exception.

One thing remains to be checked outside this class. A row with an unusual status can now be displayed and therefore tapped, and the detail screen that opens probably reads the status as well. If it uses the same unchecked indexing, it needs its own fix. That is no reason to keep the list failing, because today the user cannot even get as far as seeing the record.

A test should bind an inflated row and read `tvColumn4`. Status 1 and a status equal to the number of constants should give the first and last names, which pins the offset at both ends. Status 0, a negative status and the number of constants plus one should give the number itself, with the username still present. It is best to derive the upper limit from `FlexWorkOrderStatus.values().size` instead of writing it out, so that the test stays valid when a constant is added.

@@ -4,7 +4,9 @@
  * load pending records again. The presenter delivers them through showResult, which appends only
  * work orders not already present and notifies the matching adapter range. The adapter and the
  * fragment hold the same ArrayList, so the adapter shows whatever pendingList contains. Tapping a
- * row opens WorkOrderDetailActivity for that work order with date editing enabled.
+ * row opens WorkOrderDetailActivity for that work order with date editing enabled. A work order
+ * whose status number matches no FlexWorkOrderStatus constant is still listed, and its row shows
+ * the number in place of the status name.
  */
 package com.raldanor.assetmanagement.ui.fragments
 
@@ -147,6 +149,16 @@
     // header included, which is why the fragment subtracts one.
     class WorkOrdersResultItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ctx = itemView.context
+
+        // Status is read as 1-based: status 1 gives the name of the first FlexWorkOrderStatus
+        // constant, status 2 the second. A status below 1 or above the number of constants has no
+        // name, so the number itself is returned and the row can still be bound.
+        private fun statusText(wo: com.raldanor.assetmanagement.model.WorkOrderResponse): String {
+            val status = wo.workOrder.status
+            val knownStatus = com.raldanor.assetmanagement.utils.FlexWorkOrderStatus.values().getOrNull(status - 1)
+            return knownStatus?.name ?: status.toString()
+        }
+
         fun bind(
             wo: com.raldanor.assetmanagement.model.WorkOrderResponse,
             click: com.raldanor.assetmanagement.utils.OnItemClick
@@ -158,12 +170,10 @@
             )
             itemView.findViewById<TextView>(R.id.tvColumn2).text = wo.asset.description
             itemView.findViewById<TextView>(R.id.tvColumn3).text = wo.workCategory.description
-            // Status is read as 1-based: status 1 shows the name of the first FlexWorkOrderStatus
-            // constant, status 2 the second.
             itemView.findViewById<TextView>(R.id.tvColumn4).text = ctx?.getString(
                 R.string.dashed_string,
                 wo.worker.username,
-                com.raldanor.assetmanagement.utils.FlexWorkOrderStatus.values()[wo.workOrder.status - 1].name
+                statusText(wo)
             )
             // adapterPosition is -1 while the holder has pending adapter updates, and
             // layoutPosition is reported in that case.
